The gambler runtime reaches into the equipment container's slot 0 directly in about half a dozen places: the save, the activity check, the toggle check, the throw and the per-tick attack. It also repeats the full attribute lookup for weapon damage and weapon attack speed in the throw, the tick and the attack-speed calculation. A comment in the tick promises that these readings match, but nothing in the code guarantees it. If one copy is changed, the others quietly drift apart.

I want one place that defines the equipped weapon and one that defines how its damage and speed are read. Behaviour must stay exactly as it is today.

Today every reader of the gambler weapon writes `s.equipment.m_8020_(0)` itself. `save` serialises it. `active` and `toggleFailure` pass it to `GamblerWeapons.accepts`. `shoot` reads it twice: once for the damage attribute and once per card for the `CardProjectile` constructor. `tick` stores it in a local, and `attackSpeed` passes it to `GamblerWeapons.attribute`. The slot index 0 is an implicit contract spread across all of these lines. The `State` class only makes it official by creating a one-slot `SimpleContainer`.

The attribute reads are the more fragile duplication. `shoot` computes damage with `GamblerWeapons.attribute(p, weapon, Attributes.f_22281_)`. `tick` computes the same damage and also speed with `Attributes.f_22283_`. `attackSpeed` computes that speed again and multiplies it by `GamblerSlotMachine.speed(p)`. The tick comment says the attack context gets "the same damage and speed attribute values that shoot and attackSpeed read from the weapon". Right now that is true only because three call sites happen to spell the lookup the same way. A change to how damage is derived, such as a different attribute or extra scaling, would have to be made in two places. Missing one would make thrown cards and the tick's attack context disagree about damage, with no compile error.

My fix is a small public `weapon()` accessor on `State` that returns the stack in slot 0, plus two private static helpers, `weaponDamage(p, s)` and `weaponSpeed(p, s)`, that wrap the two attribute lookups. All existing readers in this class switch to these. `attackSpeed` becomes `weaponSpeed(p, state(p)) * GamblerSlotMachine.speed(p)`, which keeps the split it has today: the raw weapon speed goes to the attack context in `tick`, and the slot-machine-scaled speed is what `shoot` and `sync` use for the interval. The comment on `attackSpeed` stays accurate, since with no roll the multiplier is still 1.

I considered folding the slot-machine multiplier into `weaponSpeed` so there is only one speed function. That would change what `tick` passes to `GamblerAttackContext.run`. Today it passes the unscaled value, so merging them would be a behavioural change, not a simplification. I also considered exposing only `weapon()` and leaving the attribute calls inline. That removes the index duplication but not the duplication that the tick comment depends on, so the helpers are worth having. They stay private because no other class reads these values through this file. `CardProjectile` receives damage and speed through its constructor.

In `shoot` I hoist the stack into a local `weapon` before the loop and pass that local to every `CardProjectile`. This preserves identity exactly. Inside the loop nothing modifies the container, so `s.equipment.m_8020_(0)` returned the same object on each iteration anyway. Identity matters because the projectile code probably compares `GamblerRuntime.state(p).equipment.m_8020_(0) != weapon` to detect a swapped weapon. The same object still reaches every card, so that comparison behaves as before. `damage` is read through `weaponDamage(p, s)`, which calls `s.weapon()` and so resolves the same stack.

In `tick` the local `weapon` stays. The lambda passed to the attack context captures it to call `m_41666_`, and that capture has to remain the stack read at the start of the active branch. The two attribute arguments become `weaponDamage(p, s)` and `weaponSpeed(p, s)`. I reword the comment so it names the shared helpers rather than claiming a coincidence.

The other call sites in the program keep compiling unchanged. The projectile still uses `GamblerRuntime.state(p).equipment`, and `equipment` stays a public field. `weapon()` is additive. Persistent NBT is untouched: `save` still writes `EQUIPMENT` from the same stack via `m_41739_`, including the empty-stack case that the comment above it describes. The `DRAW` tag is not touched. The sync signature is unchanged, so no payload goes out more or less often.

As a worked example, take an active player whose weapon gives damage 7.0 and attack speed 1.6, with no slot roll running. Today `shoot` reads damage 7.0 and `attackSpeed` returns 1.6 × 1 = 1.6. `tick` passes 7.0 and 1.6 to the attack context. Afterwards `weaponDamage` gives 7.0 and `weaponSpeed` gives 1.6, so `attackSpeed` is again 1.6 and the tick passes the same pair. If a roll doubles speed, `attackSpeed` yields 3.2 both before and after, while the tick still passes the unscaled 1.6.

For an emptied slot, `active` and `toggleFailure` both call `GamblerWeapons.accepts(s.weapon())` on the empty stack. The enabled player can still switch off, and the disabled one still gets the weapon-required message. The ordering of the checks is unchanged.

A test should pin a few things down. Thrown cards and the per-tick attack context must receive identical damage for the same weapon. `attackSpeed` must equal the weapon speed times the slot multiplier, and the tick must keep passing the raw speed. Every card in a fan volley must hold the very stack that sits in the slot, so a later swap check still trips. Saving and reloading a player must round-trip the weapon and draw tags exactly as before.

@@ -96,6 +96,14 @@
             projectiles.removeIf(Entity::m_213877_);
             return !projectiles.isEmpty();
         }
+
+        /**
+         * The stack in the single equipment slot; every read of the equipped weapon goes through
+         * here.
+         */
+        public ItemStack weapon() {
+            return equipment.m_8020_(0);
+        }
     }
 
     public static State state(ServerPlayer p) {
@@ -105,7 +113,7 @@
     private static void save(ServerPlayer p, State s) {
         // The slot is written even when it is empty, so emptying the slot overwrites the stored
         // weapon tag.
-        p.getPersistentData().m_128365_(EQUIPMENT, s.equipment.m_8020_(0).m_41739_(new CompoundTag()));
+        p.getPersistentData().m_128365_(EQUIPMENT, s.weapon().m_41739_(new CompoundTag()));
         CompoundTag draw = new CompoundTag();
         draw.m_128405_("card", s.heldCard);
         draw.m_128379_("fan", s.fanReady);
@@ -118,7 +126,7 @@
             // Beyond the toggle, activity needs the stat rule to hold now and an accepted weapon
             // in the slot; a removed weapon makes the player inactive while enabled stays set.
             return s.enabled && GamblerRules.eligible(p) && p.m_6084_() && !p.m_5833_() && !p.m_20159_() && !p.m_5803_()
-                    && GamblerWeapons.accepts(s.equipment.m_8020_(0));
+                    && GamblerWeapons.accepts(s.weapon());
         }
         return false;
     }
@@ -148,7 +156,7 @@
             return "\uB0A0\uC544\uAC00\uB294 \uCE74\uB4DC\uAC00 \uC788\uC2B5\uB2C8\uB2E4. \uC801\uC911\uD558\uAC70\uB098 \uC0AC\uB77C\uC9C4 \uB4A4 \uC804\uD658\uD560 \uC218 \uC788\uC2B5\uB2C8\uB2E4.";
         // The weapon is required only for switching on, so an enabled player whose slot was
         // emptied can still switch off.
-        if (!s.enabled && !GamblerWeapons.accepts(s.equipment.m_8020_(0)))
+        if (!s.enabled && !GamblerWeapons.accepts(s.weapon()))
             return "G \uBA54\uB274\uC5D0 \uADFC\uC811\uBB34\uAE30\uB97C \uBA3C\uC800 \uC7A5\uCC29\uD558\uC138\uC694.";
         return null;
     }
@@ -177,14 +185,17 @@
         // speed, so nothing is spent.
         if (interval == Integer.MAX_VALUE)
             return false;
-        double damage = GamblerWeapons.attribute(p, s.equipment.m_8020_(0), Attributes.f_22281_);
+        // Every card of the volley carries this same stack, so a later swap of the slot is
+        // detectable by identity.
+        ItemStack weapon = s.weapon();
+        double damage = weaponDamage(p, s);
         // A pending fan turns this throw into five cards sharing one Volley; otherwise a single
         // card is thrown.
         int count = s.fanReady ? 5 : 1;
         CardProjectile.Volley volley = new CardProjectile.Volley();
         ArrayList<CardProjectile> added = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            CardProjectile card = new CardProjectile(p, s.equipment.m_8020_(0), damage, speed, s.heldCard, volley);
+            CardProjectile card = new CardProjectile(p, weapon, damage, speed, s.heldCard, volley);
             card.m_20256_(fanDirection(p.m_20154_(), i, count).m_82490_(1.6D));
             card.orientToVelocity();
             // If any card fails to spawn, the cards already spawned in this volley are removed and
@@ -269,12 +280,10 @@
         if (active(p)) {
             if (p.m_6117_())
                 p.m_5810_();
-            ItemStack weapon = s.equipment.m_8020_(0);
-            // While active, each tick runs the attack context with the same damage and speed
-            // attribute values that shoot and attackSpeed read from the weapon.
-            GamblerAttackContext.run(p, s.equipment,
-                    GamblerWeapons.attribute(p, weapon, Attributes.f_22281_),
-                    GamblerWeapons.attribute(p, weapon, Attributes.f_22283_),
+            ItemStack weapon = s.weapon();
+            // While active, each tick runs the attack context with damage and speed read through
+            // the same helpers that shoot and attackSpeed use.
+            GamblerAttackContext.run(p, s.equipment, weaponDamage(p, s), weaponSpeed(p, s),
                     false, () -> weapon.m_41666_(p.m_9236_(), p, p.m_150109_().f_35977_, true));
         }
         // A full save every 20 ticks covers fields that change without an equipment event.
@@ -431,7 +440,16 @@
     public static double attackSpeed(ServerPlayer p) {
         // With no active roll the slot machine speed is 1, so this is the weapon's own value; an
         // active roll multiplies it.
-        return GamblerWeapons.attribute(p, state(p).equipment.m_8020_(0), Attributes.f_22283_)
-                * GamblerSlotMachine.speed(p);
+        return weaponSpeed(p, state(p)) * GamblerSlotMachine.speed(p);
+    }
+
+    // Damage of the equipped weapon, as both shoot and the tick's attack context use it.
+    private static double weaponDamage(ServerPlayer p, State s) {
+        return GamblerWeapons.attribute(p, s.weapon(), Attributes.f_22281_);
+    }
+
+    // Unscaled attack speed of the equipped weapon; attackSpeed applies the slot machine on top.
+    private static double weaponSpeed(ServerPlayer p, State s) {
+        return GamblerWeapons.attribute(p, s.weapon(), Attributes.f_22283_);
     }
 }
